Changing the non-linked interfaces only affects later updates, and even then not properly. If an interface that is already held as a linked service is later marked as non-linked, its service link is never removed, not by the next update and not when the service finally goes away. If an interface is taken off the non-linked set, it does not get a link until some later update happens to add one. The non-linked setting should take effect as soon as it is made, and the links of the services already held should be brought into line with it.

The holder tracks two pieces of state: the services it has put on the node, and the set of interfaces that go on the node without being linked. `updateServices` works out which service names lose their link by comparing the names linked by the old map with those linked by the new one, plus any name whose implementation changed. It removes those links, swaps the interfaces, and then adds links for every linked name in the new map. `setNonLinkClasses` only clears and refills `nonLinkClasses`. It never looks at the services already held.

That is a real problem, because `linkedNames` and the `changed` loop both read the current `nonLinkClasses` for the old map as well as the new one. Take services {A → x, B → y}, where A's service name is "a" and B's is "b", nothing is non-linked, and there is a filesystem. Both links exist. Now `setNonLinkClasses([B])` is called. Nothing happens to the links. On the next `updateServices` with the same map, the old linked names come out as {a}, not {a, b}, because B is now filtered out. The new ones are also {a}, and `changed` skips B because it is non-linked. So "b" is never removed. If B is later dropped from the map entirely, the same filtering hides it again, and the link for "b" outlives its service. Going the other way is less severe but still wrong. An interface taken off the non-linked set has no link until the next `updateServices`. That update does add it, because the final loop links every linked name regardless.

The fix is to let `setNonLinkClasses` synchronise links right away. For that, the "what must be unlinked" computation needs to compare the old state, meaning the held services under the old non-link set, with the new state, meaning a next map under a next non-link set. Today that computation is hard-wired to a single non-link set. I am pulling it into a helper, `unlinkedNames(next, nextNonLink)`. It starts from the names the held services link under the current `nonLinkClasses`, and removes the names the next map links under `nextNonLink`. It then adds back every name of an old-linked interface whose implementation differs or which becomes non-linked. `linkedNames` takes the non-link set as a parameter so both sides can be evaluated.

Within `updateServices` I pass `nonLinkClasses` as the next set, so the result must match today's exactly. The old `changed` condition was: name present, implementation differs, and the interface is not non-linked. The new condition adds "or the interface is in the next non-link set". But the same set is passed in, and we are already inside `!nonLinkClasses.contains(c)`, so that extra clause is always false there. The linked and unlinked sets, the order of removals and nulling within the per-class loop, and the final link pass all stay as they were. The removal body and the link loop move into small `unlink` and `link` helpers. Link removal still happens class by class, right before that class's interface is cleared, and the `done` set still makes sure each name is removed only once.

In `setNonLinkClasses` I build the new set first, without touching the field. Then I compute the linked names of the held services before and after the change, and the names to unlink via `unlinkedNames(services, nextNonLink)`. I remove those links while `nonLinkClasses` still describes the old state, and only then store the new set. The links to add are the names that are still linked but whose link was just dropped, plus the names that are linked now and were not before. The first group is the intersection of the after-set with the unlinked set. It covers a shared name whose old linking interface became non-linked while another interface with the same name stays linked. I then call `link` over the held services. `link` filters on the field, which by then holds the new set. The interfaces themselves are not put on the node again, since their implementations have not changed. That avoids firing interface listeners for nothing, and it is why I do not simply reuse `updateServices(services)`.

Here is the earlier example under the new lines. `setNonLinkClasses([B])` gives before = {a, b} and after = {a}. The unlinked set is {b}: it has left the linked set, and it is also counted as changed because B becomes non-linked. So the link is removed through B right away. The relink set is {a} ∩ {b} plus {a} minus {a, b}, which is empty, so the link for "a" is left alone. Calling `setNonLinkClasses([])` afterwards gives before = {a} and after = {a, b}. Nothing is unlinked, and the relink set is {b}, so B gets its link back immediately.

The field changes from a final `HashSet` cleared in place to a reference that is replaced with a fresh set. That way the old set stays available while links are being removed. It starts as `Collections.emptySet()`. `HashSet` is still imported and used for the new sets.

Callers keep working unchanged. `JtagPhy2` sets `IByteStreamService` as non-linked right after `create`, before any services are held. With an empty service map, both the unlink and the link passes do nothing, so the set simply takes effect as before. The node test only calls `updateServices`, whose behaviour is the same.

There are a few edge cases. If there is no `ISystemFilesystem` on the node, `unlink` and `link` both do nothing, as today. A later `updateServices` links every linked name once a filesystem appears, so nothing is lost. Interfaces without a service name never reach the name sets, because `linkedNames` and the `changed` loop skip null names. `unlinked` and the relink set therefore never contain null, and the `contains` checks on a null name stay false. Passing the same list twice produces no link traffic, because before and after are equal and nothing changes.

Tests should cover a few things. Marking a held, linked interface as non-linked must remove its link immediately, and a later removal of that service must not try to remove it again. Clearing the non-link set must add the link without any further update. A shared service name must be relinked through the interface that stays linked. And `updateServices` must keep issuing the same removals and additions as before for an unchanged non-link set.

The class comment about calling on the event thread still holds, since `setNonLinkClasses` now touches the node's filesystem links too. The `setNonLinkClasses` javadoc is extended to say that the setting applies at once. The inline comment about when a link is dropped moves to the helper, where it now also names the case of an interface that stops being linked.

@@ -16,7 +16,7 @@
  */
 public class ServiceLinkHolder {
     private final ISystemNode node;
-    private final Set<Class<?>> nonLinkClasses = new HashSet<Class<?>>();
+    private Set<Class<?>> nonLinkClasses = Collections.emptySet();
     private Map<Class<?>, Object> services = Collections.emptyMap();
 
     private ServiceLinkHolder(ISystemNode node) {
@@ -29,12 +29,31 @@
 
     /**
      * The given interfaces are put on the node but not linked as services.
+     * Takes effect at once: the services already held gain or lose their
+     * links to match, without being put on the node again.
      */
     public void setNonLinkClasses(List<Class> classes) {
-        nonLinkClasses.clear();
+        Set<Class<?>> nextNonLink = new HashSet<Class<?>>();
         for (Class<?> c : classes) {
-            nonLinkClasses.add(c);
+            nextNonLink.add(c);
         }
+        Set<String> before = linkedNames(services, nonLinkClasses);
+        Set<String> after = linkedNames(services, nextNonLink);
+        Set<String> unlinked = unlinkedNames(services, nextNonLink);
+        ISystemFilesystem fs = node.getInterface(ISystemFilesystem.class);
+
+        Set<String> done = new HashSet<String>();
+        for (Class<?> c : services.keySet()) {
+            unlink(fs, c, unlinked, done);
+        }
+        nonLinkClasses = nextNonLink;
+
+        // Relink the names whose link was just dropped, and link the names that were not linked before.
+        Set<String> relinked = new HashSet<String>(after);
+        relinked.retainAll(unlinked);
+        after.removeAll(before);
+        relinked.addAll(after);
+        link(fs, services, relinked);
     }
 
     /**
@@ -49,26 +68,13 @@
                 next.put(e.getKey(), e.getValue());
             }
         }
-        // A link is dropped when its service goes away or one of its implementations changes.
-        Set<String> unlinked = linkedNames(services);
-        Set<String> linked = linkedNames(next);
-        Set<String> changed = new HashSet<String>();
-        for (Class<?> c : services.keySet()) {
-            String name = AnnotationParser.getServiceName(c);
-            if (name != null && services.get(c) != next.get(c) && !nonLinkClasses.contains(c)) {
-                changed.add(name);
-            }
-        }
-        unlinked.removeAll(linked);
-        unlinked.addAll(changed);
+        Set<String> linked = linkedNames(next, nonLinkClasses);
+        Set<String> unlinked = unlinkedNames(next, nonLinkClasses);
         ISystemFilesystem fs = node.getInterface(ISystemFilesystem.class);
 
         Set<String> done = new HashSet<String>();
         for (Class<?> c : services.keySet()) {
-            String name = AnnotationParser.getServiceName(c);
-            if (fs != null && unlinked.contains(name) && done.add(name)) {
-                ServiceManager.removeServiceInstanceLink(fs, node, c);
-            }
+            unlink(fs, c, unlinked, done);
             if (!next.containsKey(c)) {
                 put(node, c, null);
             }
@@ -79,18 +85,50 @@
         services = next;
 
         // Link once all interfaces are in place: the links' listeners look at them.
-        for (Class<?> c : next.keySet()) {
-            if (fs != null && linked.contains(AnnotationParser.getServiceName(c)) && !nonLinkClasses.contains(c)) {
+        link(fs, next, linked);
+    }
+
+    /**
+     * The service names whose link has to go when the held services become
+     * next and the non-link interfaces become nextNonLink: a link is dropped
+     * when its service goes away, one of its implementations changes, or one
+     * of its interfaces stops being linked.
+     */
+    private Set<String> unlinkedNames(Map<Class<?>, Object> next, Set<Class<?>> nextNonLink) {
+        Set<String> unlinked = linkedNames(services, nonLinkClasses);
+        Set<String> changed = new HashSet<String>();
+        for (Class<?> c : services.keySet()) {
+            String name = AnnotationParser.getServiceName(c);
+            if (name != null && !nonLinkClasses.contains(c)
+                    && (services.get(c) != next.get(c) || nextNonLink.contains(c))) {
+                changed.add(name);
+            }
+        }
+        unlinked.removeAll(linkedNames(next, nextNonLink));
+        unlinked.addAll(changed);
+        return unlinked;
+    }
+
+    private void unlink(ISystemFilesystem fs, Class<?> c, Set<String> unlinked, Set<String> done) {
+        String name = AnnotationParser.getServiceName(c);
+        if (fs != null && unlinked.contains(name) && done.add(name)) {
+            ServiceManager.removeServiceInstanceLink(fs, node, c);
+        }
+    }
+
+    private void link(ISystemFilesystem fs, Map<Class<?>, Object> map, Set<String> names) {
+        for (Class<?> c : map.keySet()) {
+            if (fs != null && names.contains(AnnotationParser.getServiceName(c)) && !nonLinkClasses.contains(c)) {
                 ServiceManager.addServiceInstanceLink(fs, node, c);
             }
         }
     }
 
-    private Set<String> linkedNames(Map<Class<?>, Object> map) {
+    private Set<String> linkedNames(Map<Class<?>, Object> map, Set<Class<?>> nonLink) {
         Set<String> names = new HashSet<String>();
         for (Class<?> c : map.keySet()) {
             String name = AnnotationParser.getServiceName(c);
-            if (name != null && !nonLinkClasses.contains(c)) {
+            if (name != null && !nonLink.contains(c)) {
                 names.add(name);
             }
         }
